Only text can be encrypted and decrypted through the public methods today. Binary data such as a raw token or a serialized record is damaged when forced through a string. Callers should be able to encrypt a byte array to hex and get exactly the same bytes back.

The cipher work here already runs on bytes: the private `encrypt` and `decrypt` both take a `byte[]`. The public side wraps them in text. Encryption starts from `pass.getBytes()`, and decryption ends in `new String(...)`. That suits text, but a caller holding arbitrary bytes has to make a string of them first, and a charset decode is not reversible for every byte sequence.

Take the three bytes ff 00 80 with UTF-8 as the default charset. Neither ff nor 80 is valid there, so each becomes the replacement character, and `getBytes()` then yields seven bytes: ef bf bd 00 ef bf bd. Those seven get encrypted, and the original three are lost before the cipher sees them. With `encryptBytes` the three bytes go straight in. The result is 62 hex characters, for a 12-byte IV, 3 bytes of data and a 16-byte tag, and `decryptBytes` returns ff 00 80.

Simply making the private methods public would expose raw output instead of hex, and callers would need their own hex conversion. Overloading by name does not work either: a decrypting method that takes a `String` and returns bytes would clash with the existing `decrypt(String)`. Separate names that reuse the private methods and the hex helpers avoid both problems. The layout stays the same, so `decryptBytes` can also read what `encrypt` produced, giving the bytes of the text. The text methods keep their behaviour, and the opening comment has to mention byte arrays too.

An empty array is legitimate input and encrypts to 56 hex characters, which decrypt to an empty array. An empty hex string is different: no encrypted value is that short, so `decryptBytes` lets it fail when the 12-byte IV is read, and its comment says so. A test should pin the round trip for all 256 byte values and for an empty array, the failure on empty hex, and `decryptBytes` reading the output of `encrypt`.

@@ -1,5 +1,5 @@
 /*
- * Encrypts strings with AES in GCM mode and returns lowercase hex, and reverses that. The key
+ * Encrypts strings or byte arrays with AES in GCM mode to lowercase hex, and reverses that. The key
  * comes from a string: a fixed default, the app package name, or a caller value. encrypt puts a
  * fresh random 12-byte IV in front of the ciphertext and its 128-bit tag, and decrypt reads the IV
  * back from there. One Cipher per direction is stored and re-initialised on every call, so an
@@ -77,6 +77,16 @@
 		return "".equals(pass)?pass:new String(decrypt(hexStr2ByteArr(pass)));
 	}
 
+	/**
+	 * Decrypts hex made by encryptBytes or encrypt with the same key and returns the plain bytes
+	 * as they are, without decoding them as text. Empty input is not valid here and throws.
+	 * 
+	 * @throws Exception
+	 */
+	public byte[] decryptBytes(String pass) throws Exception {
+		return decrypt(hexStr2ByteArr(pass));
+	}
+
 	private byte[] decrypt(byte[] buf) throws Exception {
 		decryptCipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, buf, 0, 12));
 		return decryptCipher.doFinal(buf, 12, buf.length - 12);
@@ -84,6 +94,16 @@
 
 	public String encrypt(String pass) throws Exception {
 		return byteArr2HexStr(encrypt(pass.getBytes()));
+	}
+
+	/**
+	 * Encrypts raw bytes to the same hex form as encrypt. Use decryptBytes to read them back,
+	 * since decrypt would turn them into a string.
+	 * 
+	 * @throws Exception
+	 */
+	public String encryptBytes(byte[] data) throws Exception {
+		return byteArr2HexStr(encrypt(data));
 	}
 
 	private byte[] encrypt(byte[] buf) throws Exception {
